Subclasses of bindings can react to a target slot being attached or detached through dedicated set and unset hooks, but the device property offers only the generic change hook. Device changes should offer the same pair of hooks, called at the same points, so device-specific setup and teardown can be written the same way.

Today applyDevice detects a real change, stores the new device, adopts it when the model's device feature is strong, calls onDeviceChanged with the previous device, notifies the device listeners, and releases the old device last. Its own doc comment says it is the same ownership transfer as applyTarget "but without set or unset hooks". applyTarget calls onTargetUnset with the outgoing slot while the field still holds it, then onTargetSet with the new non-null slot after adoption. A subclass that wants to wire up or tear down a device today has to do it in onDeviceChanged. There the field already holds the new device and it has to sort out null cases by hand.

I mirror the target design exactly, not some variant such as a single hook taking old and new. Keeping the two properties symmetric lets subclass authors use one pattern. Two protected hooks, onDeviceSet and onDeviceUnset, have the same assertion-only bodies as their target counterparts. onDeviceUnset runs on the old device before the store. onDeviceSet runs after adoption and before onDeviceChanged. Both bodies do nothing, so existing subclasses, listeners and the release step behave as before. The applyDevice doc comment has to be corrected because it would otherwise claim there are no hooks.

Example: device is A and setDevice(B) is called with a strong feature. Currently the order is store B, adopt B, onDeviceChanged(A), listeners, release A. After the change it becomes onDeviceUnset(A) with device still equal to A, store B, adopt B, onDeviceSet(B), onDeviceChanged(A), listeners, release A. For setDevice(null) from A, onDeviceUnset(A) runs and onDeviceSet does not, because value is null. When the device is null and null is set again, the change test is false and no hook runs.

A test should subclass with overriding hooks that record calls and the current field value. It should check the ordering above, that unset sees the old device still stored, and that set sees it already adopted under a strong reference. It should also check that an equal device triggers neither hook.

@@ -650,6 +650,22 @@
         }
     }
 
+    /**
+     * applyDevice calls this only with the newly stored, non-null device, after a strongly held
+     * device has been adopted and before onDeviceChanged.
+     */
+    protected void onDeviceSet(Device value) {
+        if (!assertionsDisabled && value == null) throw new AssertionError();
+    }
+
+    /**
+     * applyDevice calls this with the outgoing device while the device field still refers to it,
+     * before the new value is stored.
+     */
+    protected void onDeviceUnset(Device value) {
+        if (!assertionsDisabled && value == null) throw new AssertionError();
+    }
+
     public Device getDevice() {
         if (!assertionsDisabled && !isValid()) throw new AssertionError();
         return device;
@@ -676,8 +692,9 @@
     }
 
     /**
-     * Same ownership transfer as applyTarget, but without set or unset hooks: store, adopt if
-     * strong, onDeviceChanged, listeners, then release of the old device if strong.
+     * Same ownership transfer and hook order as applyTarget: unset hook on the old device, store,
+     * adopt if strong, set hook, onDeviceChanged, listeners, then release of the old device if
+     * strong.
      */
     protected void applyDevice(Device value) {
         if (!assertionsDisabled && value != null && !(value instanceof Device)) throw new AssertionError();
@@ -686,11 +703,13 @@
         final boolean behaviour = (getModel().getDeviceFeature().getReferenceStrength() == ReferenceStrength.STRONG);
         if (device == null && value != null || device != null && !device.equals(value)) {
             Device oldDevice = device;
+            if (oldDevice != null) onDeviceUnset(oldDevice);
             device = value;
             if (value != null && behaviour) {
                 value.setContainer(getModel().getDeviceFeature(), this);
                 attachChild(value);
             }
+            if (value != null) onDeviceSet(value);
             onDeviceChanged(oldDevice);
             if (deviceListeners != null) {
                 ListenerList list = (ListenerList) deviceListeners.get(this);
